The settings page buttons act on wherever the finger lifts, not on what was pressed. Pressing home, sliding onto the sound icon and lifting toggles sound. A touch that starts in empty space and ends on home leaves the page. The sound icon also gives no feedback while held, unlike home.

I want the buttons to behave like normal buttons:
- The sound icon looks pressed while held.
- Sliding off a button or a cancelled gesture drops the press.
- A button acts only if the finger goes down and comes up on that same button.

This prevents accidental navigation and accidental muting.

The page keeps three press flags: isHomePageBtnPressed, isResetGameBtnPressed and isSoundBtnPressed. On ACTION_DOWN, settingtouch rebuilds the static hit boxes home, resetgame and sound from the same layout formulas the draw method uses. It then sets a flag only for resetgame or home. On ACTION_UP it clears at most one flag and runs the action for whichever box contains the release point. It does not check which button the gesture started on. isSoundBtnPressed is cleared in that chain but is never set anywhere, so the sound icon has no pressed state at all.

So the action depends only on the lift position. Take displayH 1080 and a 100-pixel retry image. The gap is 72, margin_y is 345 and the button row top is 517. The home box spans margin_x to margin_x+100 in x, and the sound box spans margin_x+344 to margin_x+444. Suppose a finger goes down at (margin_x+10, 530) and lifts at (margin_x+350, 530). Today that sets isHomePageBtnPressed, clears it on release, and then finds the release inside sound, so isSoundOn flips. The user pressed home and muted the game. The reverse case also happens: a finger that goes down anywhere and lifts on home leaves the settings page.

The ACTION_UP branch also tests home.contains unconditionally. The boxes are static and built only on ACTION_DOWN. If this page ever receives a release whose down was handled elsewhere, the test uses stale boxes, or null ones the first time. That is probably possible when the page is switched to mid-gesture. The cure falls out of the same design, so I need no separate guard for it.

I want the standard button contract, with four rules:
- A press is recorded on down, including for sound.
- Moving out of the pressed button's box drops the press.
- ACTION_CANCEL drops it too.
- On release, a button acts only if its own flag was set and the release lies inside its box.

In ACTION_UP I copy the home and sound flags into locals, clear everything, and then test homePressed && home.contains(...) and soundPressed && sound.contains(...). Because of the short circuit, the boxes are only consulted when a press was recorded on this page. A recorded press means ACTION_DOWN has just built them.

I considered keeping the release test unchanged and only adding ACTION_MOVE cancelling. That alone does not help: lifting on a different button would still fire it, because the press flag is not consulted at release. I also considered re-arming a press when the finger slides back onto the button. Standard platform buttons do not do that once the press is lost, and it would need extra state, so a press that slides off stays dropped.

Clearing all three flags happens on down, on cancel and on up, so I add a small helper, clearPressedButtons, instead of repeating three assignments each time. Calling it at the start of ACTION_DOWN also ensures a stuck flag from a gesture that never delivered ACTION_UP cannot linger into the next press. The old if/else chain in ACTION_UP cleared only one flag. Since only one flag can be set at a time, clearing all three is equivalent in practice but simpler to reason about.

For the sound icon's pressed look there is no pressed bitmap, unlike home1 for home. So while isSoundBtnPressed is set, I wash the icon with a translucent white rectangle the size of LoadImage.soundon. whitePaint is reset to white with alpha 100 at the start of every draw. Its default fill style makes drawRect paint a solid wash. I draw the wash right after the icon and before the muted strike-through, because that branch turns whitePaint black and opaque. The strike-through line therefore stays on top of the wash. To avoid repeating margin_x + mHeight*2 + gap*2 and margin_y+ mHeight + gap six more times, I compute soundX and soundY once. The icon is now drawn once, before the isSoundOn check, instead of in both branches. The muted branch keeps its line with the same endpoints expressed through those locals.

ACTION_DOWN gains a third else-if for sound after resetgame and home, keeping the existing test order. If the home and reset boxes overlap, which happens when mWidth exceeds mHeight+gap, reset still wins as before. Reset keeps a press flag but has no release action, exactly as today. Releasing on it still does nothing. It is not drawn, so it gets no visual either.

Now the examples under the new lines. Down at (margin_x+10, 530) sets isHomePageBtnPressed. The first ACTION_MOVE past margin_x+100 clears it, so the next draw shows the normal home image. Releasing at (margin_x+350, 530) finds no flag and does nothing, and isSoundOn stays put. Down at (margin_x+360, 560) is inside the sound box (y 517 to 617). It now sets isSoundBtnPressed, and the next draw shows the washed icon. Releasing at (margin_x+380, 570) clears the flag and flips isSoundOn, which matches today's result for a clean tap. Down and up both at (margin_x+20, 540) on home still sets MainPage.isHomeTouch and clears isOptionPage and isSettingPage.

Callers are unaffected in shape. ApplicationView still calls settingpageDraw(canvas) and settingtouch(motionEvent), and the method still returns true for every event. The field names stay, and the static Rect fields keep their names and their rebuild-on-down behaviour, so that comment remains true. The header comment and the press-flag comment describe release behaviour that changes, so both need rewording. So does the comment saying only reset and home record a press. I keep using event.getAction() as the file does, adding comparisons against ACTION_MOVE and ACTION_CANCEL.

A test should pin down four things:
- Down on home, move to sound and up on sound leaves isSoundOn and MainPage.isHomeTouch unchanged.
- Down and up inside sound flips isSoundOn exactly once.
- Down on sound followed by ACTION_CANCEL leaves every flag false and isSoundOn unchanged.
- An ACTION_UP with no preceding ACTION_DOWN on a fresh SettingPage does not throw and changes nothing.

A drawing check can confirm the washed icon appears only while isSoundBtnPressed is set.

@@ -2,8 +2,9 @@
  * Draws the settings overlay and turns touches on it into navigation and sound changes.
  * settingpageDraw paints a dimmed background, a panel, and a home button and sound icon in one
  * row, then the centred title. settingtouch rebuilds hit boxes from the same layout formulas.
- * ACTION_DOWN marks the pressed button, which the next draw shows, and ACTION_UP clears that mark
- * and acts on the release point through static flags on ApplicationView and MainPage.
+ * ACTION_DOWN marks the pressed button, which the next draw shows. Sliding off that button or a
+ * cancelled gesture drops the mark, and ACTION_UP clears it and acts through static flags on
+ * ApplicationView and MainPage only if the finger lifts on the button it went down on.
  */
 package com.fenrato.duckarrow.duck_class;
 
@@ -21,8 +22,9 @@
 public class SettingPage
 {
     /**
-     * Press flags set on ACTION_DOWN and cleared on ACTION_UP; isHomePageBtnPressed selects the
-     * pressed home image while drawing.
+     * Press flags set on ACTION_DOWN and cleared on ACTION_UP, ACTION_CANCEL or when the finger
+     * slides off the button; isHomePageBtnPressed and isSoundBtnPressed select the pressed look
+     * while drawing.
      */
     boolean isHomePageBtnPressed = false,isResetGameBtnPressed = false, isSoundBtnPressed = false;
 	Paint textPaint = new Paint();
@@ -79,18 +81,24 @@
             canvas.drawBitmap(LoadImage.home, margin_x , margin_y+ mHeight + gap, AppActivity.cls);
         }
 
-        if(ApplicationView.isSoundOn){
-            canvas.drawBitmap(LoadImage.soundon, margin_x + mHeight*2 + gap*2, margin_y+ mHeight + gap, AppActivity.cls);
-        }
-        else{
+        int soundX = margin_x + mHeight*2 + gap*2;
+        int soundY = margin_y+ mHeight + gap;
+        canvas.drawBitmap(LoadImage.soundon, soundX, soundY, AppActivity.cls);
+
+        if(isSoundBtnPressed){
+            // pressed: wash the icon with translucent white, as there is no separate pressed image.
+            // Drawn before the muted line, which turns whitePaint black.
+            canvas.drawRect(soundX, soundY, soundX + LoadImage.soundon.getWidth(), soundY + LoadImage.soundon.getHeight(), whitePaint);
+        }
+
+        if(!ApplicationView.isSoundOn){
             // muted: draw the sound icon with a diagonal strike-through
-            canvas.drawBitmap(LoadImage.soundon, margin_x + mHeight*2 + gap*2 , margin_y+ mHeight + gap , AppActivity.cls);
             // setColor also resets alpha to opaque; the next draw sets whitePaint back to
             // translucent white.
             whitePaint.setColor(Color.BLACK);
             whitePaint.setStrokeWidth(5);
-            canvas.drawLine(margin_x + mHeight*2 + gap*2  + LoadImage.soundon.getWidth()*0.25f,margin_y+ mHeight + gap + LoadImage.soundon.getHeight()*0.25f,
-                    margin_x + mHeight*2 + gap*2  + LoadImage.soundon.getWidth()*0.75f,margin_y+ mHeight + gap  + LoadImage.soundon.getHeight()*0.75f,whitePaint);
+            canvas.drawLine(soundX + LoadImage.soundon.getWidth()*0.25f,soundY + LoadImage.soundon.getHeight()*0.25f,
+                    soundX + LoadImage.soundon.getWidth()*0.75f,soundY + LoadImage.soundon.getHeight()*0.75f,whitePaint);
         }
 
         textPaint.setAntiAlias(true);
@@ -138,7 +146,10 @@
             resetgame = new Rect(margin_x + mHeight + gap, margin_y+ mHeight + gap, margin_x + mHeight + gap + mWidth, margin_y+ mHeight + gap + mHeight);
             sound = new Rect(margin_x + mHeight*2 + gap*2, margin_y+ mHeight + gap, margin_x + mHeight*2 + gap*2 + mWidth, margin_y+ mHeight + gap + mHeight);
 
-            // Only reset and home record a press here; a tap on sound is handled only on release.
+            // A new press replaces any mark left over from a gesture that never ended.
+            clearPressedButtons();
+
+            // Each button records its press here; release acts only on the recorded button.
             if (resetgame.contains(touchX, touchY)) {
                 isResetGameBtnPressed = true;
                 Log.e("rrb8","Reset");
@@ -147,32 +158,50 @@
                 isHomePageBtnPressed = true;
                 Log.e("rrb9","HomeSetting");
             }
+            else if (sound.contains(touchX, touchY)) {
+                isSoundBtnPressed = true;
+            }
 		}
+
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            touchX = (int)event.getX();
+            touchY = (int)event.getY();
+
+            // Sliding off the pressed button drops the press, so lifting elsewhere does nothing.
+            if (isResetGameBtnPressed && !resetgame.contains(touchX, touchY)) {
+                isResetGameBtnPressed = false;
+            }
+            else if (isHomePageBtnPressed && !home.contains(touchX, touchY)) {
+                isHomePageBtnPressed = false;
+            }
+            else if (isSoundBtnPressed && !sound.contains(touchX, touchY)) {
+                isSoundBtnPressed = false;
+            }
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            clearPressedButtons();
+        }
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
             touchX = (int)event.getX();
             touchY = (int)event.getY();
 
-             // At most one flag is cleared, in this order, before the release position is checked.
-             if (isResetGameBtnPressed) {
-                isResetGameBtnPressed = false;
-            }
-           else if (isHomePageBtnPressed) {
-                isHomePageBtnPressed = false;
-            }
-            else if (isSoundBtnPressed) {
-                isSoundBtnPressed = false;
-           }
-
-            // The action follows where the finger lifts, so a press dragged onto another button
-            // triggers that one.
-            if (home.contains(touchX, touchY)) {
+            boolean homePressed = isHomePageBtnPressed;
+            boolean soundPressed = isSoundBtnPressed;
+
+            // Every press flag is cleared before the release position is checked.
+            clearPressedButtons();
+
+            // The action fires only when the finger lifts inside the button it went down on;
+            // a press that started elsewhere or was dragged away does nothing.
+            if (homePressed && home.contains(touchX, touchY)) {
                 MainPage.isHomeTouch = true;
                 ApplicationView.isOptionPage = false;
                 ApplicationView.isSettingPage = false;
             }
-            else if (sound.contains(touchX, touchY)) {
-                    // Each release inside the sound box flips isSoundOn once.
+            else if (soundPressed && sound.contains(touchX, touchY)) {
+                    // Each completed tap on the sound box flips isSoundOn once.
                     if (ApplicationView.isSoundOn) {
                         ApplicationView.isSoundOn = false;
                     } else {
@@ -185,4 +214,14 @@
 		return true;
 	}
 
+	/**
+	 * Drops every press mark, so no button is shown pressed and the next release acts on nothing.
+	 */
+	void clearPressedButtons()
+	{
+		isHomePageBtnPressed = false;
+		isResetGameBtnPressed = false;
+		isSoundBtnPressed = false;
+	}
+
 }
